Db2 user-defined types get a create script in Db2's own terms, but altering one does not: a changed type falls through to the general alter handling, unlike views and routines. Altering a type should follow the same model as a view. It should be created again where its definition changes, and its comment should be set with `comment on type`. Methods of types must keep going the general way for create, drop and alter. That exception should be easy to read in all three places, because today it is buried inside the routine case.

The helper picks a producer by element type in three separate places. For creation, `Db2LikeDefType` has its own branch leading to `Db2CreateDefType`. For alteration, only `Db2LikeRoutine` and `Db2View` are named, and everything else goes to `super.createAlterProducerImpl`. So a type is created the Db2 way and altered the general way. The cause is simply a missing branch, and nothing in the alter dispatch hints that it was left out on purpose.

This matters most for the comment. Db2 wants the noun that fits the object, and it is not always the obvious one: `Db2AlterView` has to write `comment on table` for a view. For a type the statement is `comment on type`, whether the type is distinct, structured or something else. The general producer probably builds its noun from the object kind and knows nothing of that, so I would rather state it here than rely on the names matching.

For the definition itself I follow the view. `AlterRecreating` is already the base for an object that is created again where its definition changes, and a type fits that: its create script is assembled from its parts, so it can be assembled again from the changed ones. The other pattern at hand is `AlterRoutine`, which goes with `create or replace`, but `supportsCreateOrReplace` holds only `VIEW` and `ROUTINE`. Adding types there would change how creation is written as well, and Db2 does not allow replacement for every sort of type. I leave that set alone.

Take a distinct type `SHOP.MONEY` whose comment changes to `Euro cents`. Under the present lines, `elements.sourceElement` is a `Db2LikeDefType`, matches neither the routine nor the view branch, and lands in `else`. With the new branch it reaches `Db2AlterDefType`, whose `produceAlterComment` writes `comment on type`, then the name from `fqToName()`, then `is` and the text from `commentStr`. That should read `comment on type SHOP.MONEY is 'Euro cents'`, give or take how the name is quoted. It is the same construction as the view's, with one word different.

The methods need care, because they sit close to types in the model. Each of the three dispatch points has a routine branch with an inner `if (element is Db2Method)` that hands methods back to `super`. I turn that into a branch of its own ahead of `Db2LikeRoutine`. For a method, the present lines enter the routine branch, find the inner test true and call `super`; the new ones match `Db2Method` first and make the same call. A function or procedure skips that branch and still gets `Db2CreateRoutine`, `Db2DropRoutine` or `Db2AlterRoutine`. The order is now significant, so I say why the method comes first in a comment. With the alter branches in the same order as the create ones, a gap like this one is easier to spot.

Recreating a type is heavier than recreating a view, since columns and routines can depend on it. Db2 refuses to drop a type that a table column still uses, so such a script fails loudly instead of damaging the table. A change of comment alone goes through `produceAlterComment` and should not need a recreation. Two things still have to be checked: what a rename of a type yields through `AlterRecreating`, and whether Db2 takes `comment on type` for a type that lives in a module.

Nothing changes for whoever builds the helper: `Db2ScriptGenerator` constructs it with just `dbms`, and that constructor stays as it is. The class comment does need to mention how types are altered and commented, since it sums up what is particular to Db2.

Tests should pin down a type with only its comment changed, expecting a single `comment on type` statement, and a type with a changed definition, expecting it to be created again from its new parts. A third case should create, drop and alter a method and compare the scripts with today's, because the reordered branches must not affect it. A function alongside it would guard the other side of that split.

@@ -26,27 +26,39 @@
 /**
  * Db2 LUW's way of writing DDL: views and routines from the CREATE statements the catalog keeps, a routine's
  * changed body created or replaced; external routines and user-defined types from their parts; routines dropped and
- * commented by their specific names; a module's elements named through their module.
+ * commented by their specific names; a changed type created again and commented as a type; a module's elements named
+ * through their module. The methods of a type are left to the general producers.
  */
 class Db2ScriptGeneratorHelper(dbms: Dbms) : ScriptGeneratorHelper(dbms) {
   override val supportsCreateOrReplace: Set<ObjectKind> = setOf(ObjectKind.VIEW, ObjectKind.ROUTINE)
 
   override fun createProducer(context: ScriptingContext, element: BasicElement): CreateProducer<*> = when (element) {
     is Db2View -> Db2CreateView(context, element)
-    is Db2LikeRoutine -> if (element is Db2Method) super.createProducer(context, element) else Db2CreateRoutine(context, element)
+    // a method is a routine too, but goes the general way: it has to be asked for before the routines
+    is Db2Method -> super.createProducer(context, element)
+    is Db2LikeRoutine -> Db2CreateRoutine(context, element)
     is Db2LikeDefType -> Db2CreateDefType(context, element)
     else -> super.createProducer(context, element)
   }
 
   override fun createDropProducer(context: ScriptingContext, element: BasicElement): DropProducer<*> = when (element) {
-    is Db2LikeRoutine -> if (element is Db2Method) super.createDropProducer(context, element) else Db2DropRoutine(context, element)
+    // methods before routines, as in creating
+    is Db2Method -> super.createDropProducer(context, element)
+    is Db2LikeRoutine -> Db2DropRoutine(context, element)
     else -> super.createDropProducer(context, element)
   }
 
+  /**
+   * What Db2 creates in its own way it alters in its own way: the branches are those of [createProducer], in the same
+   * order.
+   */
   override fun createAlterProducerImpl(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducer<*> =
     when (val element = elements.sourceElement) {
-      is Db2LikeRoutine -> if (element is Db2Method) super.createAlterProducerImpl(context, elements) else Db2AlterRoutine(context, cast(elements, element))
       is Db2View -> Db2AlterView(context, cast(elements, element))
+      // methods before routines, as in creating
+      is Db2Method -> super.createAlterProducerImpl(context, elements)
+      is Db2LikeRoutine -> Db2AlterRoutine(context, cast(elements, element))
+      is Db2LikeDefType -> Db2AlterDefType(context, cast(elements, element))
       else -> super.createAlterProducerImpl(context, elements)
     }
 
@@ -64,6 +76,19 @@
   }
 }
 
+/**
+ * A Db2 user-defined type: created again where its definition changes, as a view is, for not every sort of type can be
+ * replaced; its comment is a type's, whichever sort of type it is.
+ */
+class Db2AlterDefType(
+  context: ScriptingContext,
+  elements: ElementAlteration<out Db2LikeDefType>,
+) : AlterRecreating<Db2LikeDefType>(context, elements) {
+  override fun produceAlterComment() {
+    newCoding { +"comment on type" + fqToName() + "is" + commentStr(to.comment) }
+  }
+}
+
 /** A Db2 routine: its body replaced by `create or replace`, its comment by its specific name; Db2 renames no routine. */
 class Db2AlterRoutine(context: ScriptingContext, elements: ElementAlteration<out Db2LikeRoutine>) : AlterRoutine<Db2LikeRoutine>(context, elements) {
   override fun produceAlterComment() = Db2CreateRoutine.commentRoutine(this, to, to.comment)
